A kill switch that cannot be acted on can be built without complaint. For example, forceUpdate can be true while the Android store link is empty, or a flag can be set while the message is blank. The update screen then has no store page to open, or no text to show, and the failure only turns up later and far from its cause. Construction through the factory should reject these combinations at once, with a message that names every property at fault and why. Code that copies an instance through the builder should have a way to run the same check.

Right now KillSwitch is an AutoValue class with a factory, create, that passes all eight arguments straight to the builder and calls build(). The Builder comment says build() fails only when a setter was never called. That is the only check anywhere on this path. Nothing looks at whether the values make sense together. forceUpdate and apiInactive are plain booleans, and the strings go through as given.

The values do depend on each other, and the way the app uses the class shows it. The kill switch screen branches on forceUpdate and then on apiInactive. It puts message() into its body text and opens the store with Uri.parse(killSwitch.androidStoreLink()). So forceUpdate set to true with an empty or null store link leaves the screen with nothing to open. Either flag set with a blank message probably shows the user an empty screen. Today create accepts both states silently. The failure then shows up in the activity, perhaps as a crash on parsing a null link or as an intent that resolves to nothing, and it no longer points back to the value that caused it.

I want create to catch this at the point of construction and say exactly what is wrong. I run the check on the raw arguments before touching the builder. If a string property does not accept nulls, a null passed to its setter may already throw with a terse message naming only the field. Checking first means the more useful explanation wins. I collect the problems into one message rather than stopping at the first, so a caller with a doubly broken configuration sees both faults at once. The exception is IllegalArgumentException, because the arguments to create are what is at fault. build() keeps its own missing-property failure for the builder path.

I also add a public instance method, checkConsistent(), that runs the same rules on an existing instance and returns it, or throws. toBuilder exists so that one field can change, and the comment's own example flips forceUpdate to true. That is exactly the edit that can turn a valid instance into one with no store link behind it. I don't put the check inside build(). That would mean replacing the abstract build() with a hand-written one over a separately generated builder method, and the generated Builder already declares a public build() that other code relies on. Leaving build() and its generated counterpart alone keeps that contract intact. Code that wants the guarantee after toBuilder can chain checkConsistent(). The instance method and the static overload share one rule set, so the two paths cannot drift apart.

I also leave the Gson path alone. typeAdapter returns the generated GsonTypeAdapter, which probably builds instances without going through create. Making JSON parsing throw would turn a slightly wrong server response into an error inside the service's Rx map, which changes what the service does today. The service can call checkConsistent() on what it parses if that is wanted later. Only create changes behaviour, and only for inputs that could never be acted on correctly.

The rules are deliberately few. forceUpdate requires a non-blank androidStoreLink. forceUpdate or apiInactive requires a non-blank message. I treat null and whitespace-only strings alike as missing, since Uri.parse of "  " is no more useful than of "". I don't check minAndroid, minIos, iosStoreLink or title. Nothing here shows how the version strings are compared or whether the title must be present, so requiring them would be guessing, and rejecting valid configurations is worse than saying nothing. When neither flag is set, nothing is required at all. That is the ordinary "all clear" kill switch, and it must keep working even with empty links and message.

The wording of the message matters, because that is what this change is about. Each problem names the property and says whether it was null or blank. A blank value is shown in quotes so stray whitespace is visible. Each problem also names the flag that makes the property necessary and says why. If both flags are set and the message is blank, the problem names forceUpdate, because the screen checks that flag first. Problems are joined with "; " after a common "Invalid KillSwitch: " prefix.

Here are two examples. create("", false, true, "", "Please update", "2.0", "1.0", "Update") currently returns an instance whose androidStoreLink is "". With the new lines it throws IllegalArgumentException with the message: Invalid KillSwitch: androidStoreLink is blank ("") but forceUpdate is true, so there is no store page to send the user to. Next, create(null, true, true, "", "", "2.0", "1.0", "Down") currently returns whatever the builder makes of those values. Now the check fires before any setter runs, and the message is: Invalid KillSwitch: androidStoreLink is null but forceUpdate is true, so there is no store page to send the user to; message is blank ("") but forceUpdate is true, so the user would see no explanation.

The comments need to match. The class header gains a sentence saying create refuses combinations the app cannot act on. The create javadoc states the rules and the exception. The toBuilder javadoc says copies are not checked and points to checkConsistent(). The Builder comment currently says create always calls all eight setters, which is now true only once the arguments pass the check, so I reword it. It also says build() checks that every property was set and nothing more.

Tests should pin down these cases. Each rule fires on null, on "" and on whitespace. Both problems appear in one message, in order, separated by "; ". No exception occurs when neither flag is set and every string is empty. A valid instance with forceUpdate true, copied with toBuilder().androidStoreLink("").build(), still builds, but checkConsistent() on it throws with the androidStoreLink text, and checkConsistent() on a valid instance returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable value that the Gson adapter reads from JSON. It has store links and minimum
  * versions for each platform, a title and message, and two flags. create sets every field in one
- * call, and toBuilder copies an instance so one field can change.
+ * call, and toBuilder copies an instance so one field can change. create also refuses flag
+ * combinations the app cannot act on, naming each property at fault.
  */
 package com.my6.android.data.api.entities;
 
@@ -21,7 +22,9 @@
 
     /**
      * Takes parameters in accessor order and sets all eight properties, so build() finds nothing
-     * unset.
+     * unset. Before building it throws an IllegalArgumentException listing every problem if
+     * forceUpdate is true without an androidStoreLink, or if forceUpdate or apiInactive is true
+     * without a message. Null and whitespace-only strings count as missing.
      */
     public static KillSwitch create(final String androidStoreLink,
                                     final boolean apiInactive,
@@ -31,6 +34,8 @@
                                     final String minAndroid,
                                     final String minIos,
                                     final String title) {
+
+        checkConsistent(androidStoreLink, apiInactive, forceUpdate, message);
 
         return KillSwitch.builder()
                 .androidStoreLink(androidStoreLink)
@@ -50,10 +55,20 @@
 
     /**
      * For example, instance.toBuilder().forceUpdate(true).build() gives a copy that differs only
-     * in that flag.
+     * in that flag. The copy is not checked; call checkConsistent() on it when it must be
+     * actionable.
      */
     public Builder toBuilder() {
         return new AutoValue_KillSwitch.Builder(this);
+    }
+
+    /**
+     * Returns this instance if its flags can be acted on, and otherwise throws the same
+     * IllegalArgumentException that create would throw for these values.
+     */
+    public KillSwitch checkConsistent() {
+        checkConsistent(androidStoreLink(), apiInactive(), forceUpdate(), message());
+        return this;
     }
 
     /**
@@ -84,9 +99,44 @@
     @SerializedName("title")
     public abstract String title();
 
+    private static void checkConsistent(final String androidStoreLink,
+                                        final boolean apiInactive,
+                                        final boolean forceUpdate,
+                                        final String message) {
+        final StringBuilder problems = new StringBuilder();
+        if (forceUpdate && isBlank(androidStoreLink)) {
+            appendProblem(problems, "androidStoreLink is " + describe(androidStoreLink)
+                    + " but forceUpdate is true, so there is no store page to send the user to");
+        }
+        if ((forceUpdate || apiInactive) && isBlank(message)) {
+            appendProblem(problems, "message is " + describe(message)
+                    + " but " + (forceUpdate ? "forceUpdate" : "apiInactive")
+                    + " is true, so the user would see no explanation");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid KillSwitch: " + problems);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(final String value) {
+        return value == null ? "null" : "blank (\"" + value + "\")";
+    }
+
     /**
      * No property has a default here, so build() fails unless all eight setters were called.
-     * create always calls all of them.
+     * build() checks only that; create calls all of them once its arguments pass the
+     * consistency check.
      */
     @AutoValue.Builder
     public static abstract class Builder {
